Going up in the wiki always opens the parent page as a brand-new screen, even when that parent is exactly the page the reader just came from. Following a link from a page to one of its children and then pressing up leaves two copies of the parent on the back stack, so back has to be pressed more times than expected to leave the wiki. Going up should return to the existing parent screen when that screen is the one directly underneath, and still open a fresh one in every other case.

Today both to() and up() build the same intent: a new WikiActivity with the target page's ordinal in the "page" extra, started on top of the current one. Nothing tells the new screen which page is underneath it. So if a reader on some page follows a link to a child whose parent is that same page, and then taps up, up() looks up the parent through WikiFactory.getWikiParent, gets the page that is already showing one level down, and still stacks another copy of it. For example, starting from Main and following a link to a page whose parent is Main, the stack is Main then that page. After up it becomes Main, that page, Main. Back then walks through a page the reader has already left.

The information needed to avoid this is cheap: the opening screen knows its own pageEnum at the moment it starts the next one. I want each wiki screen to pass its own page ordinal along in a second extra, "from", next to "page". The new screen reads it in onCreate and keeps it in a field, defaulting to -1 when absent. Then up() can compare the parent it is about to open with that recorded page and, when they match, simply finish so the screen underneath shows again. With that, the example above ends with just Main on the stack, which is what the reader expects.

I considered alternatives the code hints at. One is to launch the parent with flags that bring an existing instance forward, but every wiki screen is the same activity class with a different extra, so the platform cannot tell which instance shows which page; the flags would either reorder the wrong screen or clear too much. Another is to keep a stack of pages on the application state the way the closing flag lives there, but that state would go stale when screens are destroyed and recreated, whereas an intent extra is restored with the activity. The extra is the smallest and sturdiest option.

Since to() and up() would both need the extra, I am folding the shared intent-building into one private helper that puts "page" and "from" and starts the activity. to() delegates to it, and up() uses it in its fallback branch. That keeps the two launch paths from drifting apart again.

Edge cases: screens opened from outside the wiki, which is how the other activities start WikiActivity, carry no "from" extra, so fromPage stays -1 and up() behaves exactly as now. A deep-link launch goes through the data branch, but the extra lookup still runs and returns -1 for the same reason. I check that the value is a valid ordinal before keeping it, so a stray value is treated as absent rather than matched. When the page has no parent, up() still calls close(), so the whole-wiki close chain with setClosingWiki is untouched; when the screen finishes through the new branch, the flag stays false and the screen underneath survives its onResume.

Matching on the recorded page rather than on the specific screen is deliberate. The screen underneath is always the one that started this one, since startActivity pushes directly on top of it, and the comparison only asks whether that screen shows the parent. If the link went from Main to a page whose parent is some other page, the ordinals differ and a new parent screen opens as before, giving Main, that page, its parent.

The class header comment currently says that following a link or going up always starts a new WikiActivity; that becomes false and needs rewording to describe the "from" extra and the finish-instead case. The up() javadoc also needs to describe the return behaviour. pageEnum is probably never null by the time a link or up button is tapped, since render would already have needed it.

A test should pin down three situations: link from a page to its child then up yields a finish and no new activity; link to a page whose parent differs from the opener starts a new activity with "page" set to the parent and "from" set to the current page; and a screen launched without "from" always starts a new activity on up.

@@ -1,7 +1,9 @@
 /*
  * Displays one wiki page with its optional image, title, HTML-formatted body and links to related
  * pages. The page is chosen from a deep-link URI path or an integer "page" extra. Following a link
- * or going up starts a new WikiActivity on top of this one. The close handler sets a flag on the
+ * starts a new WikiActivity on top of this one, recording the current page in a "from" extra.
+ * Going up does the same, unless the parent is that recorded page, in which case this screen
+ * simply finishes and the screen underneath shows again. The close handler sets a flag on the
  * application state, and each wiki screen that resumes with that flag set finishes, so the whole
  * chain of wiki screens unwinds; onCreate resets the flag for the next visit.
  */
@@ -28,6 +30,9 @@
 public class WikiActivity extends BackActivity {
     private PageEnum pageEnum;
     private GladiatorApp appstate;
+    // Ordinal of the page shown by the wiki screen that opened this one, or -1 when this screen
+    // was opened from outside the wiki (another activity or a deep link).
+    private int fromPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
             // PageEnum.values(), so it must be a valid ordinal, as written by to() and up().
             int pageInt = intent.getIntExtra("page", PageEnum.Main.ordinal());
             pageEnum = PageEnum.values()[pageInt];
+        }
+        // Only wiki screens write the "from" extra; anything out of range is treated as absent.
+        int from = intent.getIntExtra("from", -1);
+        if (from >= 0 && from < PageEnum.values().length) {
+            fromPage = from;
         }
         this.setTitle("Wiki");
         render();
@@ -98,23 +108,34 @@
     }
 
     public void to(PageEnum target) {
-            Intent intent = new Intent(this, WikiActivity.class);
-            intent.putExtra("page", target.ordinal());
-            startActivity(intent);
+            open(target);
     }
 
     /**
-     * Opens the parent page as a new screen, or closes the whole wiki when the page has no parent.
+     * Goes to the parent page. When the parent is the page of the wiki screen that opened this
+     * one, this screen finishes so that screen shows again; otherwise the parent opens as a new
+     * screen. Closes the whole wiki when the page has no parent.
      */
     public void up(View view){
         PageEnum target = WikiFactory.getWikiParent(pageEnum);
         if (target == null){
             close(view);
+        } else if (target.ordinal() == fromPage) {
+            finish();
         } else {
-            Intent intent = new Intent(this, WikiActivity.class);
-            intent.putExtra("page", target.ordinal());
-            startActivity(intent);
+            open(target);
         }
+    }
+
+    /**
+     * Starts a new wiki screen for the target page and tells it which page this screen shows,
+     * so its up() can return here instead of stacking another copy.
+     */
+    private void open(PageEnum target) {
+        Intent intent = new Intent(this, WikiActivity.class);
+        intent.putExtra("page", target.ordinal());
+        intent.putExtra("from", pageEnum.ordinal());
+        startActivity(intent);
     }
 
     /**
